The update-and-money integration test repeats the same scaffolding in every check. The player name "Steve" is typed into each command, each screen line carries the full "Steve screen slot N: minecraft:" prefix, and each chat check repeats "Steve << chat: ". The assertions are long and noisy, which hides the part that matters: the slot, the item, the name, the lore, the amount or the message. Renaming the player or adding a check means touching many literals by hand. The tests should read as the item or message they expect, with the shared parts written once. Every existing assertion must still check exactly the same output.

The class runs one server with a live menu and a shop menu and drives both through a single player. Every interaction except "dm refresh live" names that player literally. It appears in "join Steve", "Steve: live", "screen Steve", "dm meta Steve set coins LONG 5", "lp user Steve permission set test.vip true", "click Steve 0" and "dm meta Steve show balance DOUBLE". The expected output lines repeat the same fixed shape every time: "Steve screen slot " plus a number plus ": minecraft:" plus the item description, or "Steve << chat: " plus the message. The player name is the same in every one of these strings. Only the trailing part differs from one assertion to the next.

This makes the assertions harder to read than the behaviour they describe. For example, has(out, "Steve screen slot 2: minecraft:paper x3 lore=[\"own\", \"Coins 5\"]") is mostly boilerplate. The interesting part is paper x3 with the two lore lines in order, and it is buried at the end. The same goes for the stone in slot 1 before the permission and the diamond after it. The repetition is also fragile: a typo in one prefix would make has fail for a reason unrelated to the menu under test.

I want each shared fact written once. First, a PLAYER constant holding "Steve". Every command and every expected line builds from it. Second, two small helpers. One is slot(index, item), which returns PLAYER + " screen slot " + index + ": minecraft:" + item. The other is chat(message), which returns PLAYER + " << chat: " + message. The assertions then read as has(out, slot(1, "stone x1")) and has(out, chat("too poor")).

I considered a narrower option: keep the literal player name in the commands and only shorten the expected lines. But then the name would still live in two independent places, and they could drift apart. The expected line prefix comes from the player the screen and chat belong to, so it should come from the same constant the commands use. I also considered a helper that appends "screen " + PLAYER to a varargs command list and runs the lot. That needs assumptions about how host.run handles an assembled array, and it gives little over writing "screen " + PLAYER inline. So I leave the run calls shaped as they are today and only replace the name inside them.

I deliberately leave the item text as an ordinary string inside slot rather than splitting it into material, count, name and lore parameters. The screen format mixes optional name= and lore= parts. Modelling them would add a lot of helper surface for five call sites, and it would make it less obvious which exact line is being matched. Keeping the whole tail as one string also means the helper cannot quietly change what is matched. The minecraft: namespace stays inside the helper because every slot line in these tests carries it. The console line "[console] deluxemenus:balance (DOUBLE) = 5.0" is different. It is not a screen or chat line and is used once, so it stays a literal.

The produced strings must match today's literals character for character, because has compares against them. Take the first check. Today it is "Steve screen slot 0: minecraft:sunflower x1 name=\"Coins 0\"". The new form is slot(0, "sunflower x1 name=\"Coins 0\""), which concatenates "Steve" + " screen slot " + 0 + ": minecraft:" + "sunflower x1 name=\"Coins 0\"". That gives the identical string. For the shop, chat("bought") gives "Steve << chat: bought", exactly the current expectation. Commands follow the same rule. "dm meta " + PLAYER + " set stack DOUBLE 3.0" is "dm meta Steve set stack DOUBLE 3.0", and PLAYER + ": shop" is "Steve: shop". The server therefore receives the same commands as before.

Some checks are not prefixed output and stay as they are. noPart(out, "bought") must keep matching "bought" anywhere in the output, not only a chat line. Rewriting it as chat("bought") would narrow what it rules out and loosen the check. The integer 25 passed to host.run for the wait before the meta changes also stays, as do the menu and economy YAML, which never mention the player.

The comments stay accurate. They still speak of Steve lacking test.vip, Steve's balance meta and the placeholder defaults. PLAYER is "Steve", so those sentences remain true, and no comment describes the literal prefixes being replaced. The class-level description of what each test checks does not change either, because the behaviour under test does not change.

The constant is static final beside the existing static fields, so the @BeforeAll join can use it before any test runs. The helpers are static so both test methods can call them. Both are package-private like the rest of the class members. Nothing outside the class refers to these new names. Adding them cannot break other code, and slot and chat do not shadow anything already used here. The assertions after the change are the same in number, order and content: both test methods check the same menu and money behaviour, and only the way the expected strings are spelled changes.

@@ -24,6 +24,8 @@
     @TempDir
     static Path dir;
     static Host host;
+    /** The one player every command acts for and every screen and chat line belongs to. */
+    static final String PLAYER = "Steve";
 
     @BeforeAll
     static void start() {
@@ -82,7 +84,7 @@
                           earn: {material: GOLD_INGOT, slot: 1, click_commands: '[givemoney] 15'}
                         """)
                 .start();
-        host.run("join Steve");
+        host.run("join " + PLAYER);
     }
 
     @AfterAll
@@ -90,38 +92,49 @@
         host.server.stopServer();
     }
 
+    /** The screen line for one slot of the player's open menu, given the item without its minecraft: prefix. */
+    static String slot(int index, String item) {
+        return PLAYER + " screen slot " + index + ": minecraft:" + item;
+    }
+
+    /** The line for a chat message the player receives. */
+    static String chat(String message) {
+        return PLAYER + " << chat: " + message;
+    }
+
     @Test
     void openMenusUpdateAndRefresh() {
         // No coins meta exists yet, so the placeholder's default gives "Coins 0".
-        List<String> out = host.run("Steve: live", "screen Steve");
-        has(out, "Steve screen slot 0: minecraft:sunflower x1 name=\"Coins 0\"");
+        List<String> out = host.run(PLAYER + ": live", "screen " + PLAYER);
+        has(out, slot(0, "sunflower x1 name=\"Coins 0\""));
         // Steve lacks test.vip, so vip (priority 1) fails its view requirement, and normal
         // (priority 2) takes slot 1.
-        has(out, "Steve screen slot 1: minecraft:stone x1");
+        has(out, slot(1, "stone x1"));
         // The menu stays open while the meta changes, so the later screen shows what the
         // update_interval: 1 refresh produced, not what a reopen would.
-        host.run(25, "dm meta Steve set coins LONG 5", "dm meta Steve set stack DOUBLE 3.0");
-        out = host.run("screen Steve");
-        has(out, "Steve screen slot 0: minecraft:sunflower x1 name=\"Coins 5\"");
+        host.run(25, "dm meta " + PLAYER + " set coins LONG 5", "dm meta " + PLAYER + " set stack DOUBLE 3.0");
+        out = host.run("screen " + PLAYER);
+        has(out, slot(0, "sunflower x1 name=\"Coins 5\""));
         // The paper keeps its own lore "own", and lore_append_mode BOTTOM puts the configured line
         // after it, while a stack meta of 3.0 through dynamic_amount gives x3.
-        has(out, "Steve screen slot 2: minecraft:paper x3 lore=[\"own\", \"Coins 5\"]");
+        has(out, slot(2, "paper x3 lore=[\"own\", \"Coins 5\"]"));
         // Once the permission is granted, dm refresh makes vip's view requirement pass, and with
         // the lower priority number it replaces the stone in slot 1.
-        out = host.run("lp user Steve permission set test.vip true", "dm refresh live", "screen Steve");
-        has(out, "Steve screen slot 1: minecraft:diamond x1");
+        out = host.run("lp user " + PLAYER + " permission set test.vip true", "dm refresh live", "screen " + PLAYER);
+        has(out, slot(1, "diamond x1"));
     }
 
     @Test
     void moneyIsGivenTakenAndRequired() {
         // The balance starts at 0, below the 10 required, so the deny command runs and neither
         // click command does.
-        List<String> out = host.run("Steve: shop", "click Steve 0");
-        has(out, "Steve << chat: too poor");
+        List<String> out = host.run(PLAYER + ": shop", "click " + PLAYER + " 0");
+        has(out, chat("too poor"));
         noPart(out, "bought");
         // The earn click adds 15 and the buy click then takes 10, so 0 + 15 − 10 leaves 5.0.
-        out = host.run("click Steve 1", "click Steve 0", "dm meta Steve show balance DOUBLE");
-        has(out, "Steve << chat: bought");
+        out = host.run("click " + PLAYER + " 1", "click " + PLAYER + " 0",
+                "dm meta " + PLAYER + " show balance DOUBLE");
+        has(out, chat("bought"));
         has(out, "[console] deluxemenus:balance (DOUBLE) = 5.0");
     }
 }
